Cancelling an animation that uses CollapseAnimatorListener always snaps the view to its finished state. A collapse stopped halfway hides the frame and resets its height and image translation, and a stopped horizontal shift is undone at once. This makes it impossible to start another animation smoothly from the point where the first one was interrupted.

Callers should be able to choose, per listener, that a cancelled run leaves the view where it stopped. The layer type must still be restored in that case. Existing callers must keep today's behaviour without any change, and runs that complete normally must finish as they do now.

All the finishing work sits in onAnimationEnd, which picks a branch by kind and does not ask how the run ended. Android's Animator calls onAnimationCancel and then onAnimationEnd when it is cancelled. Because the class reacts only to the end call, a cancelled run and a completed run look identical to it, and both get the full final state.

That is right when cancelling means "jump to the end", but wrong when another animation is about to take over. Suppose a kind 0 listener has value 120, and the collapse is cancelled while the frame is 400 pixels high and the image has a translationY of -60. Today the frame becomes GONE, translationY becomes 0 and the height becomes 120. An expand that starts next cannot continue from 400 and -60, because both values have been overwritten.

The shift kinds have the same problem on the other axis. With kind 1, a translationX of 50 and a FloatRef element of 30, the end handler leaves the view at 20, even if the run was stopped only so that a new one could continue from 50. Kind 2 does the same subtraction on a TextView. The option therefore has to cover all three branches, otherwise its meaning would depend on kind in a way nobody would expect.

I add a Boolean constructor property, settleOnCancel, with a default of true. A new kind value would be the other obvious route, since kind already selects behaviour, but it would need a second variant of each branch and would mix two independent questions in one number. A separate property keeps kind about what is animated and lets the new one say what a cancellation means. The presenter that builds this listener with four arguments and kind 0 still compiles and still gets the hidden frame. I also mark the constructor with JvmOverloads, so the four-argument constructor continues to exist for Java code and for classes that are already compiled.

To tell the two endings apart, I override onAnimationCancel and set a private cancelled flag there. onAnimationEnd then computes settle as settleOnCancel || !cancelled. With the default, settle is always true, so every branch does what it does today. With false, settle is false only when a cancellation came just before the end call. The first example then stays visible at height 400 with translationY -60, and the second stays at translationX 50.

The flag has to be cleared, because an animator can be started again with the same listener. I clear it in onAnimationEnd, straight after reading it, since the end call always follows the cancel call. Clearing it at start is the alternative, but that would spread the handling over one more callback for no gain. Without the reset, a listener with settleOnCancel set to false would skip the finishing work on every later run after a single cancellation, and a completed collapse would leave its frame visible.

The layer type is deliberately outside the condition. Kinds 1 and 2 prepare a layer at start, and leaving it in place after a cancelled run would keep a layer that no running animation needs. So setLayerType(value, null) runs in both cases, and only the translation is conditional. If the following animation wants a layer, it can set one itself. Kind 0 restores no layer, so its whole body goes under the condition.

One consequence concerns the FloatRef. When the shift is kept, its element is not changed here, so it still holds the 30 from the example, and the caller can use it to work out how far the view is from its starting point. Whoever passes false takes over responsibility for removing that shift later. The header comment needs to describe the option as well, because it currently says without qualification that kinds 1 and 2 subtract the shift at the end.

Tests can call the callbacks directly. For each kind, a cancel followed by an end with the default should give the final state, and the same pair with settleOnCancel set to false should leave visibility, height and translations untouched. For kinds 1 and 2, the layer type should equal value in both cases. One more case should pin down the reset: with false, a cancel and an end followed by a second end without a cancel must apply the final state on that second end.

@@ -3,6 +3,9 @@
  * hiding a FrameLayout and resetting its ImageView and height. Kinds 1 and 2 prepare a view layer
  * at start, and at end they subtract a recorded horizontal shift and restore the layer type to
  * value. The casts on target and extra only match the kind chosen at construction.
+ * A cancelled run is finished like a completed one unless settleOnCancel is false. In that case
+ * the visibility, height and translations stay as they were when the run was stopped, and only
+ * the layer type of kinds 1 and 2 is restored.
  */
 package transferui
 
@@ -16,26 +19,43 @@
 import kotlin.jvm.internal.Ref
 import layeredviews.LayeredViewHolder
 
-class CollapseAnimatorListener(
+class CollapseAnimatorListener @JvmOverloads constructor(
     @JvmField val target: Any?,
     @JvmField val extra: Any?,
     @JvmField val value: Int,
     /** Тип анимации, выбирает ветку в обработчиках. */
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    /**
+     * Whether a cancelled run is finished like a completed one. Pass false when another animation
+     * takes over from the point where this one was stopped.
+     */
+    @JvmField val settleOnCancel: Boolean = true
 ) : AnimatorListenerAdapter() {
 
+    /** Set by onAnimationCancel and cleared by the onAnimationEnd call that follows it. */
+    private var cancelled = false
+
+    override fun onAnimationCancel(animation: Animator) {
+        cancelled = true
+    }
+
     override fun onAnimationEnd(animation: Animator) {
+        val settle = settleOnCancel || !cancelled
+        // Cleared here, so that a later run of the same animator is not taken for a cancelled one.
+        cancelled = false
         when (kind) {
             0 -> {
-                (target as FrameLayout).apply {
-                    // The frame is hidden first, then its image translation and height are reset,
-                    // so a later expand starts with no leftover offset.
-                    visibility = View.GONE
+                if (settle) {
+                    (target as FrameLayout).apply {
+                        // The frame is hidden first, then its image translation and height are
+                        // reset, so a later expand starts with no leftover offset.
+                        visibility = View.GONE
+                    }
+                    (extra as ImageView).translationY = 0f
+                    (target as FrameLayout).layoutParams.also { layoutParams ->
+                        layoutParams.height = value
+                    }.let((target as FrameLayout)::setLayoutParams)
                 }
-                (extra as ImageView).translationY = 0f
-                (target as FrameLayout).layoutParams.also { layoutParams ->
-                    layoutParams.height = value
-                }.let((target as FrameLayout)::setLayoutParams)
             }
             1 -> {
                 val view: ViewGroup = (target as LayeredViewHolder).view as ViewGroup
@@ -43,11 +63,16 @@
                 // For example, translationX 50 with element 30 leaves 20. When the FloatRef holds
                 // the running shift written by MultiAnimatorUpdater kind 4 or 9, this returns the
                 // view to where it started.
-                view.translationX = view.translationX - (extra as Ref.FloatRef).element
+                if (settle) {
+                    view.translationX = view.translationX - (extra as Ref.FloatRef).element
+                }
+                // The layer only serves the running animation, so it is restored in both cases.
                 view.setLayerType(value, null)
             }
             else -> {
-                (target as TextView).translationX -= (extra as Ref.FloatRef).element
+                if (settle) {
+                    (target as TextView).translationX -= (extra as Ref.FloatRef).element
+                }
                 (target as TextView).setLayerType(value, null)
             }
         }
